The library summary tells how many audio tracks there are, how many hours they play and which folders hold them. It does not say how much disk space those songs take. Anyone deciding whether the library fits on a drive, or which song folder is the heavy one, has to work that out separately. The summary should also report the total size of the counted audio tracks, and the size that falls under each song root. Tracks without a size, such as streams, add nothing. The counts, hours and roots reported today must not change.

The handler walks the plist once. For each track dictionary under "Tracks" it collects three strings: the kind, the total time and the location. When that dictionary closes at depth 2, it counts the track as a song only if the kind contains "audio". It then adds the parsed time to millisecondsOfPlay and records the song's parent folder in songFolders. A failed parse, including a missing time, is swallowed because a stream has no length. getSongRoots later folds those folders into the music folder or into one another.

The library XML also carries a "Size" entry in each track dictionary, holding the file's length in bytes. The handler skips it entirely. The value method only picks up "Kind", "Total Time" and "Location" inside a track. So the summary can say "this many songs, this many hours, in these folders" but not how many bytes those songs take. That is a natural gap next to the hours of play. It matters because the roots are presumably shown so a user can see where the music lives. Knowing how much lives in each root is the next question.

The change follows the pattern the time already uses. I add a per-track string field, size, which is cleared in startContainer together with kind, time and location. The value method fills it when the key is "Size" and inTrack() holds. When the track dictionary closes and the kind contains "audio", the handler parses it with Long.parseLong inside the same kind of try/catch as the time. Long.parseLong(null) throws NumberFormatException, so a track with no "Size" key falls into the catch and adds zero, just as a missing time does. I do not add a separate null check. The running total goes into a new long, bytesOfSongs, next to millisecondsOfPlay.

The total is reported in two ways, mirroring millisecondsOfPlay and getHoursOfPlay. getBytesOfSongs returns the exact long. getGigabytesOfSongs returns a float divided by 1024 × 1024 × 1024. The float follows the existing style of getHoursOfPlay, and the exact byte count keeps precision for anyone who wants it. I document the 1024-based unit in the comment so the figure is not misread.

For the per-root figure, I keep a map from folder to bytes in a new field, folderBytes. It is filled at the same point where songFolders gets the parent folder, under the same condition that the file and its parent exist. I could instead try to compute roots while parsing. That fails because the root of a folder depends on the "Music Folder" value and on which other folders turn up. The handler cannot know either of those until the parse ends, which is why getSongRoots already does its folding lazily. The new accessor, getBytesBySongRoot, works the same way. It calls getSongRoots and then sends each folder's bytes to the root that contains it.

I checked that exactly one root contains each folder. getSongRoots maps a folder either to itself or to musicFolder when the folder lies under it, and isInside walks the parent chain, so the mapped root contains the folder. If that mapped root was dropped for lying inside another root, the other root also contains the folder, because the parent chain is transitive. Could two kept roots both contain the same folder? They would then sit on one parent chain, so one would be inside the other and would have been dropped. So the first isInside match is the only one, and a break after it is correct.

Each root starts at zero in the returned map. A root whose songs all lack sizes still shows up with 0. The keys of getBytesBySongRoot are then always the same set as getSongRoots, which a caller can rely on when printing the two together.

An example: "Music Folder" is /Music/iTunes/Music. It contains an audio track in /Music/iTunes/Music/A with Size 5000000 and one in /Music/iTunes/Music/B with Size 3000000. There is also a stream of kind "MPEG audio stream" with no Location and no Size. Today the result is a song count of 3, the two tracks' times added together, and roots {/Music/iTunes/Music}, with no size anywhere. After the change the count, hours and roots are identical. getBytesOfSongs gives 8000000, getGigabytesOfSongs gives about 0.00745, and getBytesBySongRoot gives {/Music/iTunes/Music=8000000}. The stream adds nothing to the total and nothing to any root.

A second case: no music folder, with tracks in /X/Album with Size 100 and in /X/Album/Disc2 with Size 50. getSongRoots keeps only /X/Album, because /X/Album/Disc2 is inside it. getBytesBySongRoot gives {/X/Album=150}, since Disc2's 50 bytes move up into the enclosing root. A video track whose kind lacks "audio" still does not count, so its size is ignored too. The total describes exactly the songs that getSongCount counts.

Callers are unaffected. ITunesPlaylistReader builds the handler and reads getSongCount, getHoursOfPlay, getPlaylistCount and getSongRoots. None of these change in signature or result. The new getters are purely additive. The reader can pick them up later; I leave it alone here, since only this handler is in scope. The new imports are java.util.HashMap and java.util.Map. The class comment needs a line about the sizes so it still says everything the handler collects.

A test should feed a small plist with a music folder, two audio tracks with sizes in nested folders, one audio stream without a Size, and one non-audio track with a Size. It should check that getBytesOfSongs is the sum of the two audio sizes and that the non-audio size is excluded. It should also check that getBytesBySongRoot has the same keys as getSongRoots and puts the nested folder's bytes under its enclosing root. The test should confirm that a non-numeric Size is treated as zero instead of aborting the parse, and that song count and hours match what they were before.

@@ -4,26 +4,32 @@
 import com.elrador.util.xml.PlistHandler;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Counts the audio tracks (Kind containing "audio"), their total play time and the playlists of
  * the iTunes library XML, counted as LocalServerPlaylistHandler counts them, and collects the
- * folders the songs are in. Ends the parse with FinishedProcessingException.
+ * folders the songs are in. Also sums the "Size" of those audio tracks, in total and per song
+ * folder. Ends the parse with FinishedProcessingException.
  */
 public class SongCountAndHoursOfPlayHandler extends PlistHandler {
 
 	private long songCount = 0;
 	private long playlistCount = 0;
 	private long millisecondsOfPlay = 0;
+	private long bytesOfSongs = 0;
 	private File musicFolder;
 	private final Set<File> songFolders = new HashSet<File>();
+	private final Map<File, Long> folderBytes = new HashMap<File, Long>();
 
 	private String kind;
 	private String time;
 	private String location;
+	private String size;
 
 	public long getSongCount() {
 		return songCount;
@@ -35,6 +41,20 @@
 
 	public float getHoursOfPlay() {
 		return millisecondsOfPlay / (60.0f * 60.0f * 1000.0f);
+	}
+
+	/**
+	 * The summed "Size" of the audio tracks, in bytes; a track without a size adds nothing.
+	 */
+	public long getBytesOfSongs() {
+		return bytesOfSongs;
+	}
+
+	/**
+	 * The summed "Size" of the audio tracks, counting 1024 * 1024 * 1024 bytes to the gigabyte.
+	 */
+	public float getGigabytesOfSongs() {
+		return bytesOfSongs / (1024.0f * 1024.0f * 1024.0f);
 	}
 
 	/**
@@ -58,6 +78,27 @@
 		return roots;
 	}
 
+	/**
+	 * The summed "Size" of the songs under each of the roots given by getSongRoots(); every root
+	 * is present, with 0 if none of its songs has a size.
+	 */
+	public Map<File, Long> getBytesBySongRoot() {
+		Set<File> roots = getSongRoots();
+		Map<File, Long> bytes = new HashMap<File, Long>();
+		for (File root : roots) {
+			bytes.put(root, Long.valueOf(0));
+		}
+		for (Map.Entry<File, Long> entry : folderBytes.entrySet()) {
+			for (File root : roots) {
+				if (isInside(entry.getKey(), root)) {
+					bytes.put(root, Long.valueOf(bytes.get(root).longValue() + entry.getValue().longValue()));
+					break;
+				}
+			}
+		}
+		return bytes;
+	}
+
 	private static boolean isInside(File file, File folder) {
 		for (File f = file; f != null; f = f.getParentFile()) {
 			if (f.equals(folder)) {
@@ -77,6 +118,7 @@
 			kind = null;
 			time = null;
 			location = null;
+			size = null;
 		}
 	}
 
@@ -91,6 +133,8 @@
 				time = text;
 			} else if ("Location".equals(key)) {
 				location = text;
+			} else if ("Size".equals(key)) {
+				size = text;
 			}
 		}
 	}
@@ -109,9 +153,19 @@
 			} catch (NumberFormatException e) {
 				// a stream or a track without a time adds nothing
 			}
+			long bytes = 0;
+			try {
+				bytes = Long.parseLong(size);
+			} catch (NumberFormatException e) {
+				// a stream or a track without a size takes no space
+			}
+			bytesOfSongs += bytes;
 			File file = location == null ? null : toFile(location);
 			if (file != null && file.getParentFile() != null) {
-				songFolders.add(file.getParentFile());
+				File folder = file.getParentFile();
+				songFolders.add(folder);
+				Long sum = folderBytes.get(folder);
+				folderBytes.put(folder, Long.valueOf((sum == null ? 0 : sum.longValue()) + bytes));
 			}
 		}
 	}
